Installing a JSP servlet can leave web.xml inconsistent: adding one where *.jsp is already mapped yields two mappings for that pattern, and replacing one with a differently named servlet leaves the mapping on the old name. There should be one *.jsp mapping, naming the installed servlet.

addJspServlet always builds a fresh *.jsp mapping and inserts it, whatever the document already holds. replaceJspServlet has the opposite fault: when it finds an old servlet it swaps the element and leaves the mapping alone, relying on the caller to have chosen a matching name. Its fallback to addJspServlet also probably gets reached when a mapping exists but names a servlet that is not defined, and that produces a duplicate too.

Take a document with a *.jsp mapping to "jsp" and add a servlet named "myjsp". Today the result has two *.jsp mappings, one for "jsp" and one for "myjsp", and which one a container honours is not something we should leave to chance. With the change, the single mapping reads "myjsp". Replace a servlet "jsp" with one named "fastjsp", and today the mapping still says "jsp", whose definition has just gone; afterwards it says "fastjsp".

Both methods need the same guarantee, so I put it in one private method that either creates the mapping or corrects the name in the one already there. I prefer changing the name text over swapping the whole mapping element: the mapping keeps its position and any other content, and a node that may be serving as the current insertion point is not detached. Refusing mismatched names in replaceJspServlet would be stricter, but it would turn calls that work today into failures.

When the names already agree, the existing mapping is not touched, and a document without a *.jsp mapping still gets a new one at the servlet-mapping insertion point. Callers of addJspServlet will notice that an existing *.jsp mapping is now redirected instead of joined by a second. Mappings of other patterns to a replaced servlet's old name are not followed. Tests should pin down adding over an existing mapping, replacing under a new name, replacing under the same name, and adding to an empty document, each time checking for exactly one *.jsp mapping and its servlet-name.

@@ -333,17 +333,25 @@
   */
 
   public void addJspServlet(Element jspServlet) {
-    Element mapping;
-
     // Inserts before the first existing servlet element.
     locateInsertPoint(SERVLET_TAG);
     insert(jspServlet);
     jspServletElement = jspServlet;
-    // A new *.jsp mapping is always added, even if the document already holds one.
-    mapping = createServletMappingElement(extractServletName(jspServlet), JSP_PATTERN);
-    locateInsertPoint(SERVLET_MAPPING_TAG);
-    insert(mapping);
-    jspMappingElement = mapping;
+    mapJspPatternTo(extractServletName(jspServlet));
+  }
+
+  // Make the *.jsp mapping refer to the given servlet name, adding the
+  // mapping only if there is none yet.
+
+  private void mapJspPatternTo(String alias) {
+    if (!locateJspMapping()) {
+      jspMappingElement = createServletMappingElement(alias, JSP_PATTERN);
+      locateInsertPoint(SERVLET_MAPPING_TAG);
+      insert(jspMappingElement);
+    } else if (!alias.equals(extractServletName(jspMappingElement))) {
+      // extractServletName has normalized the name element, so its first child is the whole name.
+      jspMappingElement.getElementsByTagName(SERVLET_NAME_TAG).item(0).getFirstChild().setNodeValue(alias);
+    }
   }
 
   /** Unlike addJspServlet, this method accommodates a previously added JSP
@@ -360,9 +368,9 @@
     if (oldJspServlet == null) {
       addJspServlet(jspServlet);
     } else {
-      // Replacing in place keeps the element's position; the mapping is left as is, so jspServlet
-      // should carry the name it refers to, as createJspServletElement arranges.
+      // Replacing in place keeps the element's position; the mapping follows if the name differs.
       oldJspServlet.getParentNode().replaceChild(jspServlet, oldJspServlet);
+      mapJspPatternTo(extractServletName(jspServlet));
     }
     // Needed for the replace branch; addJspServlet already sets it.
     jspServletElement = jspServlet;
